The code that clips each edge stretch picks its start and end limits with two copy-pasted selection loops. They differ only in the comparison, and each keeps a running value that nothing else reads. Collapse this into one shared selection, so the ends cannot drift apart, with identical output.

When generateFullTouchPath clips the stretch of an inner edge, it builds three start candidates and three end candidates, each with its projected position along the edge. Two nearly identical loops then choose among them. One keeps the candidate with the largest projection as startLimit, and the other keeps the one with the smallest as endLimit. Each loop also keeps a running startProjection or endProjection. Those values matter only inside the loops. Afterwards the limits are projected onto the edge again to get t3 and t4, so the two doubles are bookkeeping that lives in the method-wide declaration line. The loops also hard-code the bound 3, separately from the arrays they walk.

I want a single private selection step. It takes the candidates, their projections and whether the farthest or the nearest one is wanted. It tracks only the index of the best candidate and returns that point. The edge loop then needs just two calls, one for startLimit and one for endLimit. Because the running doubles are gone, startProjection and endProjection can leave the declaration line. The loop bound becomes candidates.length, which is 3 here as before. I considered a comparator or a lambda, but a boolean flag keeps to the file's plain Java style and needs no imports.

Behaviour has to match exactly, including ties. Both old loops use strict comparisons, so the earlier candidate wins a tie. Comparing against projections[best] with the same strict operators keeps that. For example, with startProjections {0, -5, 3}, the old loop and the new step both choose index 2, the crossing t3. With endProjections {100, 104, 100}, the strict less-than never replaces index 0, so both versions return p3 rather than t4. A NaN projection from a degenerate crossing point behaves the same way too: it never wins a comparison, and at index 0 it blocks any replacement, in both versions.

Nothing outside this method changes. The computed touch path, and with it the cells, rows and percentages, stays identical. A useful check is to run the method on the House form before and after and compare the two result arrays element by element. Selection ties, like the example above, should be included in that comparison.

@@ -191,6 +191,19 @@
 	}
 	
 	/**
+	 * Returns the candidate with the largest projection when farthest is set, otherwise the one
+	 * with the smallest; on a tie the earlier candidate wins.
+	 */
+	private point pickLimit(final point[] candidates, final double[] projections, final boolean farthest)
+	{
+		int best = 0;
+		for(int i=1;i<candidates.length;++i)
+			if(farthest ? projections[i]>projections[best] : projections[i]<projections[best])
+				best = i;
+		return candidates[best];
+	}
+	
+	/**
 	 * For each inner edge p2 to p3 and its outer edge q2 to q3, it clips the stretch of the inner
 	 * edge to where both strips overlap. It then places evenly spaced points along that stretch,
 	 * each paired with its foot on the outer edge. Slots past the last written pair stay null and
@@ -205,7 +218,7 @@
 		point startCandidates[], endCandidates[];
 		vector v1, v2;
 		double startProjections[], endProjections[];
-		double startProjection, endProjection, nStep, tempDouble, stretchLength;
+		double nStep, tempDouble, stretchLength;
 		int step = 0;
 		int resultIndex = 0;
 		
@@ -228,24 +241,10 @@
 			endProjections = new double[]{new vector(p2, p3).getProjLengthOn(v1), new vector(p2, q3).getProjLengthOn(v1),
 					new vector(p2, t4).getProjLengthOn(v1)};
 			
-			// farthest of the starting candidates along the edge
-			startProjection = startProjections[0];
-			startLimit = startCandidates[0];
-			for(int i=1;i<3;++i)
-				if(startProjections[i]>startProjection)
-				{
-					startProjection = startProjections[i];
-					startLimit = startCandidates[i];
-				}
-			// nearest of the ending candidates along the edge
-			endProjection = endProjections[0];
-			endLimit = endCandidates[0];
-			for(int i=1;i<3;++i)
-				if(endProjections[i]<endProjection)
-				{
-					endProjection = endProjections[i];
-					endLimit = endCandidates[i];
-				}
+			// The stretch starts at the farthest starting candidate and ends at the nearest ending
+			// one along the edge.
+			startLimit = pickLimit(startCandidates, startProjections, true);
+			endLimit = pickLimit(endCandidates, endProjections, false);
 			
 			// The chosen limits are projected back onto the inner edge line to give the stretch
 			// ends.
